The request for the device's find data is written out three times: in the Read button handler, in respondTest and in the connect callback. The two callbacks also repeat the same 270D check and the delayed polling restart. This should live in one place, so the three paths cannot drift apart.

Today three places build the find-data command with ControlBleCommand.getInstance().requestFindData() and send it with UtilsBlue.setDataToBle. Those places are the find_btn_read case in onClick, respondTest and IBleConnectCallback. The two callbacks go further and share their whole tail: the same guard "mBtn_send != null && UtilsMachineMode.getIF270DMode()", then the same sendEmptyMessageDelayed(MSG_START_A5F3_TIMER, 500). The only difference is that IBleConnectCallback also sets isVisible to true. If the command or the restart delay ever changes, it has to be changed in two or three spots. The comments above each callback already describe the sequence twice.

I plan two small private helpers. The first, requestFindData, only builds and sends the command, and the Read button calls it directly. The second wraps the guard, the request and the delayed MSG_START_A5F3_TIMER, and both callbacks call it. I considered one helper that also carries the mBtn_send/270D guard and is used by Read as well. I decided against it. The Read button is only visible in 270D mode, and setUserVisibleHint triggers it through performClick, so adding the guard there would be new behaviour, not a simplification.

In IBleConnectCallback the assignment isVisible = true now comes before the request instead of between the request and the restart. Nothing in the helper reads isVisible. The flag is only read for logging in sendA5F3, which runs later from the queued message. So the move does not change the outcome. The helper still dereferences mHandler exactly as both callbacks do now, so their behaviour with a null handler is unchanged. I update the connect callback's comment to match the new order. The respondTest comment stays accurate.

Take two examples. First, a 270D machine with views built calls respondTest. Both now and after the change, one find-data command goes out at once and MSG_START_A5F3_TIMER follows 500 ms later. Second, a non-270D machine connects. Before and after, no find-data command is sent, isVisible becomes true, and polling restarts after 500 ms. A test should check that a tap on Read sends exactly one find-data command. It should also check that each callback queues MSG_START_A5F3_TIMER once, and sends the command only in 270D mode with mBtn_send set.

@@ -419,8 +419,7 @@
                 mHandler.sendEmptyMessage(MSG_REQUEST_SET_ONE);
                 break;
             case R.id.find_btn_read:
-                String a5F2CommandFindData = ControlBleCommand.getInstance().requestFindData();
-                UtilsBlue.setDataToBle(mMainActivity, a5F2CommandFindData);
+                requestFindData();
                 break;
             case R.id.find_tv_lnbfreq_value:
                 // The popup gets this fragment as its ItemClickCallBack, with "0" as the selected
@@ -626,25 +625,29 @@
         super.respondTest(data);
         DLog.d("--------- IBleConnectCallback  = " + mBtn_send );
         DLog.d("--------- IBleConnectCallback  = " + UtilsMachineMode.getIF270DMode());
+        requestFindDataAndRestartPolling();
+    }
+
+    /**
+     * On connect, isVisible is set true, then 270D-mode machines are asked for their find data and
+     * polling restarts 500 ms later.
+     */
+    @Override
+    public void IBleConnectCallback() {
+        isVisible = true;
+        requestFindDataAndRestartPolling();
+    }
+
+    private void requestFindDataAndRestartPolling() {
         if (mBtn_send!=null&& UtilsMachineMode.getIF270DMode()){
-            String a5F2CommandFindData = ControlBleCommand.getInstance().requestFindData();
-            UtilsBlue.setDataToBle(mMainActivity, a5F2CommandFindData);
+            requestFindData();
         }
         mHandler.sendEmptyMessageDelayed(MSG_START_A5F3_TIMER,500);
     }
 
-    /**
-     * On connect, 270D-mode machines are asked for their find data, isVisible is set true, and
-     * polling restarts 500 ms later.
-     */
-    @Override
-    public void IBleConnectCallback() {
-        if (mBtn_send!=null&& UtilsMachineMode.getIF270DMode()){
-            String a5F2CommandFindData = ControlBleCommand.getInstance().requestFindData();
-            UtilsBlue.setDataToBle(mMainActivity, a5F2CommandFindData);
-        }
-        isVisible = true;
-        mHandler.sendEmptyMessageDelayed(MSG_START_A5F3_TIMER,500);
+    private void requestFindData() {
+        String a5F2CommandFindData = ControlBleCommand.getInstance().requestFindData();
+        UtilsBlue.setDataToBle(mMainActivity, a5F2CommandFindData);
     }
 
     /**
